Reading back a stored wrapped key succeeds for any bytes at all. An empty file, or one holding only its first few bytes, still comes back as a normal-looking AES key wrapped with RSA/ECB/PKCS1Padding, and the trouble can only show later, when something tries to unwrap it. Saving is just as permissive. Data too short to be such a wrapped key should be refused with an IllegalArgumentException that states the length found and the length needed, both when reading and when saving. Stored data keeps its format, and keys of plausible length behave as before.

The stored form here is the wrapped key bytes and nothing else. deserialize takes whatever array it is given and goes straight to building a WrappedSecretKey, and serialize returns wrappedKeyData just as directly. Neither looks at the bytes, so there is no moment at which storage that has gone wrong is recognised as such. The result is an object that claims to be a key and is not one.

The cause is that the format has no way of describing itself. The comment in deserialize already says that the algorithm names are not stored and that every key comes back as "AES" and "RSA/ECB/PKCS1Padding". There is no length or marker either. Those fixed names do tell me something, though: whatever is read will be treated as RSA output with PKCS1 padding around an AES key, and that puts a hard floor under its size.

The floor follows from simple arithmetic. The smallest AES key is 16 bytes, PKCS1 encryption padding takes at least 11, and RSA output is as long as the modulus, which has to hold both. So nothing under 27 bytes can be a valid input. I want the two parts as separate named constants and the sum derived from them, because a bare 27 would look arbitrary to the next reader.

A length prefix or checksum would catch more, but it would change the saved bytes, and keys already on disk would stop being readable. Accepting only the usual modulus sizes, such as 256 bytes, is tempting as well, but nothing here says which RSA key size is in use, and a wrong guess would reject good keys. The lower bound rejects only what can never work. It has a clear limit: a 256-byte blob cut to 100 bytes still passes, and the unwrapping step is still where that gets noticed. I accept that, since the stored form gives me nothing firmer to test against.

For the failure itself I prefer IllegalArgumentException through require. Returning null is not open to me, because deserialize declares a non-null WrappedSecretKey. An IOException type would suit bad storage in spirit, but it is checked for Java callers and neither signature announces it. The message gives the two lengths and which side failed, and never the bytes. How callers react to an exception at this point still has to be checked; a key this short probably fails for them later anyway.

Saving gets the same rule through the same helper. If only reading were strict, serialize could write something that deserialize then refuses, and the useful stack trace, the one at the moment the bad data is written, would be lost. One case deserves a thought: a key wrapped by some other scheme with output under 27 bytes is now refused on save, where today it is written. It would come back labelled RSA/ECB/PKCS1Padding regardless, so it could not be used after a reload.

Take an empty array. Today deserialize returns a WrappedSecretKey holding zero bytes under the two fixed names. With the check it throws with the message "Stored data is 0 bytes long, a wrapped key needs at least 27". Take a 256-byte array, the output of a 2048-bit RSA key: today it becomes a key around those bytes, and it still does, because 256 is well over the floor. On the way out, serialize still returns the very array that wrappedKeyData gives, with no copy and no added bytes.

Tests should pin the boundary in both directions: 26 bytes throws and 27 passes, for deserialize and for serialize alike. An empty array deserves its own case, since it is the likeliest form of a failed write. A round trip of 256 bytes should return identical content, which guards the stored format. I would also assert that the message carries the actual length, because that is what tells an empty file apart from a barely started one.

@@ -19,6 +19,10 @@
 
 /**
  * Serializer class that allows for the storage and retrieval of WrappedKey objects
+ *
+ * The stored form is the wrapped key bytes alone, with no header or length in front of them.
+ * Data too short to be an AES key wrapped with RSA/ECB/PKCS1Padding is refused when reading and
+ * when saving, so that an empty or barely started file does not pass for a key.
  */
 class WrappedKeySerializer : IWrappedSecretKeySerializer,
         no.a_2,
@@ -31,8 +35,11 @@
 
     /**
      * Deserialize [WrappedSecretKey] from raw byte array.
+     *
+     * @throws IllegalArgumentException if [wrappedKeyData] is too short to be a wrapped key.
      */
     override fun deserialize(wrappedKeyData: ByteArray): WrappedSecretKey {
+        requireWrappedKeyLength(wrappedKeyData, "Stored data")
         // The algorithm names are not stored, so a key saved with other names comes back with
         // "AES" and "RSA/ECB/PKCS1Padding".
         return WrappedSecretKey(
@@ -44,9 +51,13 @@
 
     /**
      * Serialize [WrappedSecretKey] to raw byte array.
+     *
+     * @throws IllegalArgumentException if the key holds too few bytes for [deserialize] to accept.
      */
     override fun serialize(wrappedSecretKey: WrappedSecretKey): ByteArray {
-        return wrappedSecretKey.wrappedKeyData
+        val wrappedKeyData = wrappedSecretKey.wrappedKeyData
+        requireWrappedKeyLength(wrappedKeyData, "Key to save")
+        return wrappedKeyData
     }
 
     override fun track(index: Int, type: Int): TrackOutput {
@@ -97,4 +108,28 @@
         // The cast fails with ClassCastException when engine is not an ih.g1_2.
         return ih.z0_2(engine as ih.g1_2, protocols)
     }
+
+    /**
+     * Fails when [wrappedKeyData] is too short to hold an AES key under PKCS1 padding. Only the
+     * length goes into the message, never the bytes.
+     */
+    private fun requireWrappedKeyLength(wrappedKeyData: ByteArray, source: String) {
+        require(wrappedKeyData.size >= MIN_WRAPPED_KEY_LENGTH) {
+            "$source is ${wrappedKeyData.size} bytes long, " +
+                    "a wrapped key needs at least $MIN_WRAPPED_KEY_LENGTH"
+        }
+    }
+
+    private companion object {
+        /** Size in bytes of the smallest AES key. */
+        const val MIN_AES_KEY_LENGTH = 16
+
+        /** Bytes that PKCS1 encryption padding takes up at the very least. */
+        const val MIN_PKCS1_PADDING_LENGTH = 11
+
+        /**
+         * RSA output is as long as the modulus, and the modulus has to hold both padding and key.
+         */
+        const val MIN_WRAPPED_KEY_LENGTH = MIN_AES_KEY_LENGTH + MIN_PKCS1_PADDING_LENGTH
+    }
 }
